The airport picker keeps its domestic/international radio buttons in step with the pager, but the page listener spells out every callback of the pager's listener interface just to use one of them. Two of the three methods are empty and hide the only one that does anything. The listener should state just the page-selection reaction, and the radio syncing must behave exactly as it does now.

In initView the pager gets an anonymous ViewPager.OnPageChangeListener. Since that is an interface, the class must implement onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected has a body: position 0 checks radio_domestic and any other position checks radio_international. The other two methods are empty, with blank lines inside. A reader has to scan past about a dozen lines of nothing to find the one line of intent. The empty stubs also hint that something might belong there.

The support library already has the idiom for this. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file imports. It implements the interface with empty methods, so a subclass overrides only what it needs. Using it keeps the file on the same support ViewPager and needs no new import or dependency. I also considered lambdas. They don't fit because the interface has three abstract methods, and the radio group's change listener already uses a lambda where that works. Splitting the listener out into a named inner class, like PagerAdapter, would add more structure than one method needs. The anonymous subclass stays where the other view wiring in initView lives.

The body of onPageSelected and its comment stay as they are. The "any position other than 0 is international" rule and the feedback through radioGroup.check into the radio listener both still hold. So the change touches only the listener header with the onPageScrolled stub, and the onPageScrollStateChanged stub at the end. I add a one-line comment saying that only selection matters, so nobody later wonders where the scroll callbacks went. The radio listener, the adapter and the page fields that onListSucc fills are not involved. addOnPageChangeListener takes the interface type, and the simple listener implements it, so the call still compiles unchanged.

Example: swiping to position 1 calls onPageSelected(1), which checks radio_international. The radio listener then asks for page 1, which is already shown. Before and after the change the result is the same. A scroll with any offset used to reach the empty onPageScrolled. Now it reaches the inherited empty method, with the same effect: nothing. onPageScrollStateChanged with any state behaves the same way. Position 0 still checks radio_domestic.

A test should pin down the behaviour, not the class used. After the fragment's view is created, setting the pager to item 1 leaves radio_international checked. Setting it back to 0 leaves radio_domestic checked. Checking radio_international moves the pager to 1. The existing test already reaches the fragment through the picker activity, so these checks probably fit next to it without new setup.

@@ -104,12 +104,8 @@
                     break;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener supplies empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the international page. The check below
@@ -119,11 +115,6 @@
                 } else {
                     radioGroup.check(R.id.radio_international);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
